On the product detail screen, the "no models" hint on the fitting-models tab can be wrong. It is decided only when the tab is tapped, so someone who taps before the product has arrived is told there are no models, and the hint stays up after the models fill in. Blank names in the comma-separated model text also become empty rows and suppress the hint.

The hint should appear only on the models tab, only once the product details have been received, and only when no real model exists. It should correct itself when the details arrive. Blank names should not be listed.

The hint in tvNoCar is a statement about data, but the present code treats it as a by-product of a tap. In onClick, the models case checks list.size() == 0 and sets tvNoCar to VISIBLE or GONE, and the parameter case sets it to GONE. In setdate, the block that fills list ends by notifying the adapter and leaves tvNoCar alone. The answer is therefore fixed at the moment of the tap, whatever happens to the list afterwards.

That matters because the list starts empty and is filled by a network answer. The class comment says as much: two empty lists are attached to their adapters, and the success callback hands the first returned row to setdate, which appends to them. Between opening the screen and that callback, an empty list means "not known yet", while the tap handler reads it as "none".

Take a product whose defaultcarname is "A,B", with the user tapping the models tab before the answer comes. Under the present lines list.size() is 0, so tvNoCar becomes visible. Then setdate adds "A" and "B" and notifies the adapter, so the list view has two rows while the hint still claims there are none. Only another tap on either tab clears it. With the new lines the same tap leaves tvNoCar GONE because nothing has been loaded, and when setdate finishes the hint is evaluated again with a size of 2 and stays GONE.

The opposite order needs care too. If the hint is merely held back until data exists, a product with no models would show an empty tab to anyone who tapped early. So setdate has to be able to turn the hint on as well as off, and it has to do this even when defaultcarname is empty. The re-evaluation therefore belongs after the block guarded by the isEmpty check, not inside it.

For setdate to do this it must know which tab is in front, because showing the hint over the parameter tab would be a new fault. The existing comment in the models branch says that the hint shares its place with the parameter layout. I could infer the tab from the visibility of lvAdaptiveModels, but that depends on what the layout file sets at the start, which I would have to check. A plain boolean, modelsTabSelected, says it directly. It starts false, which fits a screen that probably opens on the parameter tab.

The second piece of state is productLoaded. The list alone cannot distinguish "no answer yet" from "an answer without models", so something has to record that setdate has run. I considered leaving list null until the answer arrives, but the adapter is built over that same list instance, so the instance has to exist early and stay the same. A flag set in setdate, after the list is filled, avoids disturbing that.

With both flags, the rule fits in one condition: models tab selected, product loaded, list empty. I want it in a single method, updateNoCarHint, called from the tab switch and from setdate. Two copies of the condition would invite the same drift that causes the present fault, where one side knows the rule and the other does not.

The tab cases in onClick need attention for the same reason. Each one sets two text colours, two indicators, the parameter layout and the list view by hand, and now each would also have to record the selected tab and refresh the hint. I prefer to put the whole switch into selectTab, which takes the wanted tab, so the recorded tab and the drawn tab cannot part ways. The colours stay yellow_color for the chosen tab and huise_color for the other, the unselected indicator stays INVISIBLE, and the unselected content stays GONE.

The other way the hint goes wrong is through blank names. The text is split on commas and every piece is added, so the size of the list counts pieces, not models. With " , " the split gives two pieces of one space each. Assuming isEmpty lets that text through, which it probably does since it contains a comma, the present lines add both, list.size() becomes 2, and the user sees two empty rows and no hint. With the new lines both pieces are skipped, the size stays 0, and the hint appears on the models tab.

The milder form is "A,,B". Today it gives three entries, the middle one empty, so there is a blank row between two models. Afterwards it gives "A" and "B". I test the trimmed length but add carName itself, so a name with a leading space is listed exactly as it is now. Trimming the displayed text would be a separate decision, and nothing about the hint needs it.

A failed request deserves a deliberate choice. onFailure shows the server's message in a toast and leaves the screen alone, so setdate does not run from there and productLoaded stays false. Today a tap on the models tab after a failure says there are no models, which the app has no grounds to claim. Afterwards the tab is simply empty, with the toast having explained why. The same holds for any other path that does not reach setdate. This is a visible difference, but it follows from tying the hint to received details.

On threading I see nothing new to handle. setdate already notifies an adapter directly, so it presumably runs on the main thread, as onClick does, and plain boolean fields are enough. Both flags live with the activity instance, so a recreated screen starts again with the first tab and no loaded product, which matches fresh empty lists. The two callers I know of, PartsDetailsActivity and ShopProduceAdapt, only build an intent for this activity, so nothing changes for them.

Several comments stop being true and have to follow the code. The class comment describes onClick as toggling the colours, indicator lines and visibility itself, the adapter comment says onClick reads the list size, and the comment beside the split says that an empty middle entry is kept. The remark that entries are appended on each call to setdate remains accurate, since I do not clear the list.

A test should pin the order of events. Tapping the models tab before setdate must leave tvNoCar GONE; calling setdate with "A,B" must keep it GONE with two entries, and calling it with an empty defaultcarname must make it VISIBLE without another tap. With the parameter tab in front, setdate must leave the hint GONE in every case, and a later tap on the models tab must then show it if the list is empty. Finally, "A,,B" should give two entries and " , " none, with the hint visible for the latter.

@@ -4,8 +4,10 @@
  * ends by calling getProductInfo, which sends idStr as the "pid" parameter. initView binds the
  * views and attaches two empty lists to their adapters. The success callback passes the first
  * returned row to setdate, which fills the text views, appends to those same lists and then
- * notifies the adapters. onClick switches between the parameter tab and the fitting-models tab by
- * toggling text colors, indicator lines and visibility.
+ * notifies the adapters. onClick switches between the parameter tab and the fitting-models tab
+ * through selectTab, which toggles text colors, indicator lines and visibility. The no-models hint
+ * depends on both the selected tab and the loaded product, so selectTab and setdate each refresh
+ * it through updateNoCarHint.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -52,8 +54,9 @@
 	List<String> list ;
 	
 	/**
-	 * Adapter over list, which setdate fills from the comma-separated defaultcarname; onClick
-	 * reads the size of that list to decide whether tvNoCar shows on the models tab.
+	 * Adapter over list, which setdate fills from the comma-separated defaultcarname;
+	 * updateNoCarHint reads the size of that list to decide whether tvNoCar shows on the models
+	 * tab.
 	 */
 	ShopProductPreviewAdaptModelAdapt mShopProductPreviewAdaptModelAdapt;
 	//没有车型的时候显示
@@ -72,6 +75,13 @@
 	String idStr;
 	//传递的商品库存
 	String stocknumStr;
+	//当前选中的是否为适配车型
+	private boolean modelsTabSelected = false;
+	/**
+	 * True once setdate has filled the screen. Until then an empty list only means that the models
+	 * are not known yet, not that the product has none.
+	 */
+	private boolean productLoaded = false;
 	
 	/**
 	 * Adapter over moreImageView; setdate appends to that same list instance, so the list must not
@@ -147,56 +157,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two tab cases mirror each other: the chosen tab gets yellow_color text and a visible
-		// indicator, and the other gets huise_color and an INVISIBLE indicator, which keeps its
-		// layout space so the tab row does not shift.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
 			break;
 		//参数信息被点击时
 		case R.id.tv_parameter_infor:
-			//没有车型信息时，进行不显示
-			tvNoCar.setVisibility(View.GONE);
-			//参数信息被选中
-			tvInfo.setTextColor(getResources().getColor(R.color.yellow_color));
-			//适配车型取消显示
-			tvApplicableModels.setTextColor(getResources().getColor(R.color.huise_color));
-			//适配车型没被选中时，指示线隐藏
-			viewApplicableModels.setVisibility(View.INVISIBLE);
-			//参数信息被选中时的指示线显示
-			viewParameterInfor.setVisibility(View.VISIBLE);
-			//参数信息显示
-			lyCanshuInfo.setVisibility(View.VISIBLE);
-			//适配车型listview隐藏
-			lvAdaptiveModels.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 		//适配车型被点击时
 		case R.id.tv_applicable_models:
-			//参数信息取消选中
-			tvInfo.setTextColor(getResources().getColor(R.color.huise_color));
-			//适配车型被选中时
-			tvApplicableModels.setTextColor(getResources().getColor(R.color.yellow_color));
-			//适配车型被选中时的事件显示
-			viewApplicableModels.setVisibility(View.VISIBLE);
-			//参数信息没被选中时，事件隐藏
-			viewParameterInfor.setVisibility(View.INVISIBLE);
-			//参数信息隐藏
-			lyCanshuInfo.setVisibility(View.GONE);
-			//适配车型listview显示
-			lvAdaptiveModels.setVisibility(View.VISIBLE);
-			// The no-models hint is decided only here, at click time; setdate never touches
-			// tvNoCar, so the hint reflects the list size at the moment the tab was tapped.
-			if(list.size() == 0){
-				//适配车型没有数据时，显示没有车型这几个字
-				tvNoCar.setVisibility(View.VISIBLE);
-			}else{
-				//由于和参数信息相同的布局，进行不显示
-				tvNoCar.setVisibility(View.GONE);
-			}
+			selectTab(true);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 切换参数信息和适配车型
+	 * The chosen tab gets yellow_color text and a visible indicator, and the other gets huise_color
+	 * and an INVISIBLE indicator, which keeps its layout space so the tab row does not shift.
+	 * @param showModels true选中适配车型，false选中参数信息
+	 */
+	private void selectTab(boolean showModels) {
+		modelsTabSelected = showModels;
+		int selectedColor = getResources().getColor(R.color.yellow_color);
+		int normalColor = getResources().getColor(R.color.huise_color);
+		if(showModels){
+			//适配车型被选中，参数信息取消选中
+			tvApplicableModels.setTextColor(selectedColor);
+			tvInfo.setTextColor(normalColor);
+			//指示线
+			viewApplicableModels.setVisibility(View.VISIBLE);
+			viewParameterInfor.setVisibility(View.INVISIBLE);
+			//参数信息隐藏，适配车型listview显示
+			lyCanshuInfo.setVisibility(View.GONE);
+			lvAdaptiveModels.setVisibility(View.VISIBLE);
+		}else{
+			//参数信息被选中，适配车型取消选中
+			tvInfo.setTextColor(selectedColor);
+			tvApplicableModels.setTextColor(normalColor);
+			//指示线
+			viewParameterInfor.setVisibility(View.VISIBLE);
+			viewApplicableModels.setVisibility(View.INVISIBLE);
+			//参数信息显示，适配车型listview隐藏
+			lyCanshuInfo.setVisibility(View.VISIBLE);
+			lvAdaptiveModels.setVisibility(View.GONE);
+		}
+		updateNoCarHint();
+	}
+	
+	/**
+	 * 刷新没有车型的提示
+	 * Called whenever the selected tab or the loaded product changes, so the hint does not depend
+	 * on which of the two happens first.
+	 */
+	private void updateNoCarHint() {
+		if(modelsTabSelected && productLoaded && list.size() == 0){
+			//适配车型没有数据时，显示没有车型这几个字
+			tvNoCar.setVisibility(View.VISIBLE);
+		}else{
+			//由于和参数信息相同的布局，进行不显示
+			tvNoCar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -234,7 +257,8 @@
 						}
 						public void onFailure(ReturnValue returnValue) {
 							// Failure shows the server's message text and leaves the screen as it
-							// is.
+							// is. productLoaded stays false, so the models tab does not claim that
+							// the product has no models.
 							ToastUtil.showToast(ProducePreviewActivity.this, returnValue.Message);
 						}
 					});
@@ -282,10 +306,15 @@
 			if(!StringUtil.isEmpty(produceInfo.defaultcarname)){
 				//默认获取车型名称
 				String[] carArray = produceInfo.defaultcarname.split(",");
-				// String.split on "," turns "A,B" into two entries; "A,,B" keeps an empty middle
-				// entry and "A,B," drops the trailing one.
+				// String.split on "," turns "A,B" into two entries; "A,,B" also yields an empty
+				// middle entry, which is skipped below, and "A,B," drops the trailing one.
 				if(carArray != null && carArray.length > 0){
 					for(String carName : carArray){
+						// A blank entry names no model; adding it would draw an empty row and
+						// keep the no-models hint from showing.
+						if(carName.trim().length() == 0){
+							continue;
+						}
 						// Entries are appended rather than replacing earlier ones, so calling
 						// setdate a second time would list each model twice.
 						list.add(carName);
@@ -294,6 +323,10 @@
 				//刷新适配车型listview
 				mShopProductPreviewAdaptModelAdapt.notifyDataSetChanged();
 			}
+			// Outside the block above, because a product without any model text is the very case
+			// in which an already opened models tab has to show the hint.
+			productLoaded = true;
+			updateNoCarHint();
 			//多张图片
 			if(!StringUtil.isEmpty(produceInfo.imgurls)){
 				//商品图片路径
